The download service can only cancel downloads one at a time. Each cancel needs its own stop intent carrying the matching "fileInfo" bean. A screen that wants to drop every download, such as "cancel all" or leaving the course, must know and send each bean itself. The service should also accept a single request, with no extra, that cancels every download it holds and then stops the service.

Today onStartCommand handles two actions. ACTION_START reads a CataLogBean from "fileInfo", finds or creates the CourseVideoDownLoadTask for its resource id in mTasks, and runs it on the serial executor. ACTION_STOP reads the same extra, looks the task up by id, calls task.stopSelf() and removes the entry. Any other action falls through every branch, so nothing happens. To stop everything, a caller has to keep its own list of the beans it started and send one stop intent per bean. Yet the service already holds the full set in mTasks, so it is better placed to cancel them all.

I will add a third public action constant next to ACTION_START and ACTION_STOP, plus a matching branch after the ACTION_STOP branch. The branch walks mTasks.values(), calls stopSelf() on each task, clears the map and then stops the service, since it has nothing left to do. A later start intent simply creates the service again. It reads no extra, so a caller can build the intent with only the action. I prefer this to a loop of per-id stop intents on the caller side, because that spreads the bookkeeping into every caller. I also prefer it to overloading ACTION_STOP with a missing "fileInfo": today a missing extra makes resourceBean null, the getResourceId() call throws, and the catch block swallows it. Giving that path a second meaning would hide real mistakes. The stop-all branch logs each task with the same tag as the single stop, so the two look alike in logcat.

Take an example with two running tasks, keyed "a" and "b". Today an intent with action "ACTION_STOP_ALL" matches no branch, both tasks keep running, and mTasks still holds two entries. With the new branch, both tasks get stopSelf(), mTasks becomes empty, and the service calls stopSelf() on itself. A single ACTION_STOP for "a" behaves exactly as before and leaves "b" alone.

There are some edge cases. With an empty map the loop does nothing and the service still stops, which is harmless. The map can still hold a task whose status is FINISHED, because such entries are only dropped by a stop for that id or when a later start for that id arrives. So stopSelf() can be called on a finished task, and whether CourseVideoDownLoadTask tolerates that probably still has to be checked. I clear the map after the loop rather than removing entries inside it, so iterating values() never meets a concurrent modification. The field comment on mTasks says when entries are removed, so it needs to mention stop-all as well. The start and stop paths, their extras and the return value stay as they are.

A test in the style of the existing host, which calls onStartCommand directly, should start two tasks with different ids, send the stop-all action with no extra, and check that no exception escapes and that a fresh start for one of the ids creates a new task. It should also send stop-all to an empty service and confirm that nothing goes wrong.

@@ -31,11 +31,15 @@
      * 停止下载
      */
     public static final String ACTION_STOP = "ACTION_STOP";
+    /**
+     * 停止全部下载,不需要 "fileInfo"
+     */
+    public static final String ACTION_STOP_ALL = "ACTION_STOP_ALL";
 
 
     /**
      * Keyed by resource id, so it holds at most one task per id, in insertion order. An entry is
-     * removed on stop, or when a start finds its task already finished.
+     * removed on stop, all entries on stop-all, or when a start finds its task already finished.
      */
     private Map<String, CourseVideoDownLoadTask> mTasks = new LinkedHashMap<>();
 
@@ -86,6 +90,16 @@
                     task.stopSelf();
                     mTasks.remove(resourceBean.getResourceId());
                 }
+            } else if (ACTION_STOP_ALL.equals(intent.getAction())) {   // 取消全部下载
+                // No "fileInfo" extra is read: every task still held is cancelled.
+                for (CourseVideoDownLoadTask task : mTasks.values()) {
+                    Log.i("asdfasd", "STOP_ALL:" + task.toString());
+                    task.stopSelf();
+                }
+                mTasks.clear();
+                // Nothing is left to download, so the service stops as well; a later start
+                // intent creates it again.
+                stopSelf();
             }
         } catch (Exception e) {
             e.printStackTrace();
